After taking or picking a photo, the picker shows it cropped to a square. A photo that is not square loses part of its picture, and there is no way to see the hidden part before sending. Let the user switch between the cropped view and the whole photo, and back again. Every new photo should still open cropped. The control should not appear when the photo is square or so nearly square that switching would change nothing noticeable, nor while an upload status covers the photo. Only the on-screen view changes, not what is sent.

The captured photo is drawn by a single `Image` whose `contentScale` is fixed to `ContentScale.Crop`. The comment above it already states the consequence: the box is forced to 1:1, so a 4:3 photo loses strips from its long sides. Nothing in that call depends on a user choice, so whatever falls outside the square stays hidden for as long as the photo is on screen.

That matters because this is the last view the user has before sending. Someone who wants to check that a person at the edge is in the frame, or that nothing unwanted is there, cannot do so. The full bitmap is already in memory as `currentImage`, so the gap is purely one of presentation.

Take a photo of 1600 by 1200 pixels. Under the present lines, `Crop` shows the central 1200 by 1200 pixels and hides 200 columns on each side, which is a quarter of the picture. With the new lines the photo opens in exactly that way, but a button reads "Show whole photo". Tapping it selects `ContentScale.Fit`, so all 1600 columns appear across the width of the box and the photo fills three quarters of its height. The button then reads "Fill square", and a second tap restores the crop.

The simplest alternative is to replace `Crop` with `Fit` for everyone. I reject it because it changes how every photo that is not square looks by default and leaves empty bands around it, even for users who are happy with the square view. A switch that starts on the crop keeps today's first impression and adds the missing view on request.

The next question is where the choice lives. The header comment says that the caller owns all state, and adding another `MutableState` parameter would follow that pattern. However, it would force every caller to pass something new for a purely visual choice that nothing outside this composable needs. I therefore keep it local with `remember`, and the header comment has to say so, because its claim about who owns the state would otherwise become false.

I key that `remember` on `currentImage`, the same key that the `LaunchedEffect` just above uses for its per-capture event. A new bitmap therefore starts cropped, even if the previous photo was being viewed whole. Without the key, a choice made for one photo could carry over to another that replaces it directly. The choice does not survive recreation of the whole composition, in which case the photo simply opens cropped again, and I consider that acceptable for a view setting.

The button should not appear when it would do nothing useful. For a 1000 by 1000 photo, `Crop` and `Fit` give the same picture. A check for unequal sides would cover that case, but it would still offer the button for a 1080 by 1082 photo, where a tap moves the picture by a hair and looks broken. So `hidesPartWhenCropped` compares the difference between the sides with two percent of the longer side. For 1080 by 1082 the difference is 2 and the threshold is about 21.6, so there is no button. For 1600 by 1200 the difference is 400 against a threshold of 32, so the button is there. Because the function takes the larger and the smaller side, portrait and landscape photos are treated alike.

The status overlay is the other thing to respect. It appears when `isUploading` or `uploadSuccess` is true, or when `uploadError` holds a message. An extra button over progress or an error message would compete with it, so I give that condition a name, `statusVisible`, and use it both for the overlay and for hiding the button. The overlay itself still appears under exactly the same condition. Hiding the button does not reset the choice, so a photo that is being viewed whole stays whole underneath the status.

For placement I use the top end corner of the photo. The header comment mentions a caption field, which probably sits near the bottom, so the opposite edge should keep the two apart. The button comes last inside the branch for an existing photo, so it is drawn above the earlier content of that branch and is not composed at all for the camera preview or the permission prompt.

The button uses the same `Button` and `ButtonDefaults` that the screen already relies on, and its text names what a tap will show. I prefer words to an icon here because crop and fit symbols are easily confused, and a text label is also read out by a screen reader without a separate description. The background is translucent black with white text so that it stays readable over a bright photo, and I turn elevation off because a shadow would show through such a background.

What gets sent does not change through this choice. `showWholePhoto` is read only for `contentScale`, for the button label and for flipping the choice on a tap, and it is never passed to `viewModel`. Whether the upload itself crops the bitmap is decided elsewhere and still has to be checked. If it does crop, the whole view would show more than the recipient receives, and the label might then need different wording.

A UI test should pin down that a 1600 by 1200 bitmap opens with "Show whole photo", that one tap changes the label to "Fill square", and that a second tap changes it back. It should also replace the bitmap while the whole view is active and expect "Show whole photo" again. Further cases are a 1000 by 1000 and a 1080 by 1082 bitmap, where neither label may exist, and a 1200 by 1600 portrait, where the button must be present. Finally, setting each of the three upload states in turn should make the button disappear, and clearing them should bring it back with the earlier choice intact.

@@ -1,13 +1,15 @@
 /*
  * Draws the image picker screen: a square camera area on top and a row of three controls below.
  * The camera area shows one of three things. If `capturedImage` holds a bitmap, it shows that
- * photo with an upload-status overlay and a caption field. Otherwise, if permission is granted, it
+ * photo with an upload-status overlay, a caption field and, for a photo that is clearly not square,
+ * a button that switches between the cropped and the whole photo. Otherwise, if permission is granted, it
  * shows the live camera preview with a flash toggle. Otherwise it shows a permission prompt. The
  * control row changes with the same image check, so capture becomes send and gallery becomes reset
- * once a photo exists. The caller owns all state as `State` holders, and reading `.value` here
- * makes the UI recompose when they change. The function writes only `captionText` and
- * `isCaptureAnimating` itself; every other action goes to `viewModel`, `galleryManager` or the
- * analytics calls.
+ * once a photo exists. The caller owns all shared state as `State` holders, and reading `.value`
+ * here makes the UI recompose when they change. The only state kept here is the cropped-or-whole
+ * choice, which affects nothing but how the photo is drawn. Of the caller's state, the function
+ * writes only `captionText` and `isCaptureAnimating` itself; every other action goes to
+ * `viewModel`, `galleryManager` or the analytics calls.
  */
 package org.elleria.peers.ui.imagePicker
 
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,17 +128,24 @@
                 // This runs in an effect keyed on the image, so it logs once per capture, not on
                 // every recomposition while an image is shown.
                 LaunchedEffect(currentImage) { analyticsViewModel.logEvent("$screenName captured Image") }
+                // Keyed on the image, so each new photo starts out cropped, whatever was chosen
+                // for the one before it.
+                val showWholePhoto = remember(currentImage) { mutableStateOf(false) }
                 // `ContentScale.Crop` fills the whole square box and cuts off any overflow. The
                 // box is forced to 1:1 above, so a 4:3 photo loses strips from its long sides.
+                // `ContentScale.Fit` shows all of the photo and leaves the box's background
+                // visible beside it.
                 Image(
                     bitmap = currentImage,
                     contentDescription = "Captured Image",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = if (showWholePhoto.value) ContentScale.Fit else ContentScale.Crop
                 )
                 
                 // Show upload progress/status overlay
-                if (isUploading.value || uploadSuccess.value || uploadError.value != null) {
+                val statusVisible =
+                    isUploading.value || uploadSuccess.value || uploadError.value != null
+                if (statusVisible) {
                     // This box is declared after the `Image` inside the same `Box`, so it draws on
                     // top. The 60% black scrim dims the photo so the white status text stays
                     // readable.
@@ -325,6 +336,17 @@
                     }
                 }
 
+                // Offered only when the crop hides a noticeable part of the photo, and not while
+                // the status overlay covers it.
+                if (!statusVisible && hidesPartWhenCropped(currentImage)) {
+                    PhotoFitButton(
+                        showWholePhoto = showWholePhoto.value,
+                        onToggle = { showWholePhoto.value = !showWholePhoto.value },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(LocalAppDimens.current.small1)
+                    )
+                }
             } else if (cameraPermissionGranted.value) {
                 // Gets the current facing and flash values as plain ints, so toggling either in
                 // the view model recomposes the preview with new arguments. A captured or shared
@@ -578,3 +600,40 @@
         }
     }
 }
+
+/**
+ * Button on the captured photo that switches between the cropped square and the whole photo. The
+ * label names what a tap will show, not what is on screen now.
+ */
+@Composable
+private fun PhotoFitButton(
+    showWholePhoto: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onToggle,
+        modifier = modifier,
+        // No elevation, because a shadow would show through the translucent background.
+        elevation = null,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = if (showWholePhoto) "Fill square" else "Show whole photo")
+    }
+}
+
+// Smallest share of the long side that the square crop must hide before the button is offered.
+private const val MIN_CROPPED_SHARE = 0.02f
+
+/**
+ * Tells whether cropping [image] to a square hides enough of it to be worth showing the rest.
+ */
+private fun hidesPartWhenCropped(image: ImageBitmap): Boolean {
+    val longSide = maxOf(image.width, image.height)
+    val shortSide = minOf(image.width, image.height)
+    return longSide - shortSide >= longSide * MIN_CROPPED_SHARE
+}
